A host's type is guessed from its name alone, and the guess can be wrong. Any name containing the digits 86 becomes X86, even when it plainly says zynq or cips, so the host takes the wrong symbol. An upper-case CIPS name can also be missed when the default locale is Turkish. And a caller that already knows the type cannot say so.

A name that spells out a type should beat stray digits, in any locale, and it should be possible to state the type when building a host. All other names must keep the type they get today.

The type of a Host decides more than a label. SystemDiagramView asks the host type for its symbol name, library name and symbol path when it builds its nlview commands, and it branches on whether the type equals X86. A wrong type therefore leads to the wrong picture and to the wrong branch, and nothing fails loudly enough to show it.

Today detect works as a chain of three tests. The first asks whether the name contains "86" and returns X86 at once. Only then does it look for "zynq" and "cips" in a lower-cased copy, and whatever is left becomes UNDEF. The comment there says outright that order matters and that a name with both "86" and "zynq" is X86.

The trouble is that the tests are not equally good evidence. The words "zynq" and "cips" hardly turn up in a name by accident, while the two digits 86 easily do, in a serial number, a revision or a board index. The weakest clue sits at the head of the chain, so it silences the stronger ones.

Take the name "zynq_0086". Under the present lines, contains("86") is true and the result is X86, with symbol base "hostx86". Under the new lines, X86 matches only through its second marker, "86", which has rank 1, while Zynq matches through its first marker, "zynq", at rank 0. The lower rank wins and the host becomes Zynq, with symbol base "hostzynq".

The simplest repair would be to move the "86" test to the end of the chain. That fixes "zynq_0086", but it also turns "x86_zynq_host" from X86 into Zynq, although that name does spell out x86. I do not want to trade one surprise for another. So x86 needs two levels: the full word "x86", which counts as much as "zynq" or "cips", and the bare digits, which count only when nobody has a full word.

I put that knowledge on the constants themselves, as a list of lower-case markers running from strongest to weakest. Each constant already carries its name, symbol base and path, so the words that identify it belong beside them. UNDEF simply has no markers. A varargs parameter keeps the declarations short and avoids null placeholders for types that have only one word.

The search then becomes one loop over values() that keeps the best rank seen so far. It starts from UNDEF with a rank no real marker can have, so a name that matches nothing still ends as UNDEF. The comparison is strictly less than, which means the earlier constant keeps a tie. As X86 is declared before Zynq and Zynq before CIPS, "x86_zynq_host" stays X86 and a name holding both "zynq" and "cips" stays Zynq, exactly as the old chain decides.

I also considered narrowing the digit test, for instance refusing "86" when other digits surround it. I leave that alone. Names such as "i686" or "80386" are real x86 spellings with digits in front, and a name made of some prefix plus "8664" has digits behind. Any such rule would take the X86 type away from names that rightly have it today. With nothing stronger in the name, the bare digits therefore still mean X86.

The lower-casing has a quieter fault. The present lines call toLowerCase() without a locale, so they follow the default of the running machine. In a Turkish locale the capital I becomes a dotless letter, so "CIPS_0" no longer contains "cips" and falls through to UNDEF. With Locale.ROOT it becomes "cips_0" everywhere and the result is CIPS. This needs the Locale import. "ZYNQ" has no letter I, so it is not affected, and one lower-cased copy now serves every marker.

Better guessing still leaves names that say nothing at all. A host called "server01" is UNDEF before and after, and rightly so, since the name offers no clue. If the caller knows from elsewhere what the machine is, it has no way to pass that on, because the only constructor here takes a name and the ports and always runs the detection. So I add a second public constructor that takes the type between the name and the ports.

The existing constructor keeps its signature and now hands the detected type to the new one. ProfileDiagramModel builds its hosts from a name and the loader's topologies, so that call compiles as before and still gets detection. The two forms differ in the number of arguments, so there is no ambiguity between them. Both copy the ports in the same single place.

I prefer a constructor argument to a setter. The type is fixed at construction today, and code that draws a diagram probably reads it several times during one pass, so a type that could change in between would invite a symbol defined under one name and loaded under another. A stated type is taken as given, including UNDEF: a caller who asks for the generic symbol should not have the name overrule it. The javadoc of getHostType speaks of the detected type, which would no longer be the whole truth, so it has to mention both sources.

There is one deliberate change in results to keep in mind. A name that holds "86" without "x86", and also holds "zynq" or "cips", stops being X86. In SystemDiagramView such a host no longer takes the X86 branch, which is the point of the work. I would still check whether any saved diagram depends on the old type for such a name, though I think that is unlikely, as the type is worked out again whenever a host is built by name.

A test should pin the table of names rather than the ranks. "zynq_0086" gives Zynq, "cips_860" gives CIPS, "x86_zynq_host" gives X86, "i686" gives X86, "server01" gives UNDEF. It should run "CIPS_0" with the default locale set to Turkish and expect CIPS, restoring the locale afterwards. Finally, a host built with the name "server01" and the type Zynq should report Zynq, and the same name without a type should report UNDEF.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import ui.data.ObjectType2;
 import ui.data.SelectableObject;
@@ -16,9 +17,12 @@
 	private HostType hostType;
 	
 	public enum HostType {
-		X86("X86", "hostx86", "nlview/hostx86"), 
-		Zynq("Zynq", "hostzynq", "nlview/hostzynq"),
-		CIPS("CIPS", "hostcips", "nlview/hostcips"),
+		// The arguments after the path are the markers that detect looks for in a host name, in
+		// lower case and from strongest to weakest. The first one names the type outright. The
+		// bare "86" may be part of any number, so it only counts if no type is named outright.
+		X86("X86", "hostx86", "nlview/hostx86", "x86", "86"),
+		Zynq("Zynq", "hostzynq", "nlview/hostzynq", "zynq"),
+		CIPS("CIPS", "hostcips", "nlview/hostcips", "cips"),
 		UNDEF("UNDEF", "hostchip", "nlview/hostgeneric");
 
 		public static HostType parse(final String name) {
@@ -31,10 +35,17 @@
 		private String symbolBase;
 		private String nlviewPath;
 		
-		private HostType (String name, String symbolBase, String nlviewPath) {
+		/** Rank of a type that has no marker in the host name, worse than any real rank */
+		private static final int NO_MATCH = Integer.MAX_VALUE;
+		
+		/** Lower case parts of a host name that hint at this type, strongest first */
+		private final String[] nameMarkers;
+		
+		private HostType (String name, String symbolBase, String nlviewPath, String... nameMarkers) {
 			m_name = name;
 			this.symbolBase = symbolBase;
 			this.nlviewPath = nlviewPath;
+			this.nameMarkers = nameMarkers;
 		}
 		
 		public String getName() {
@@ -100,37 +111,70 @@
 		/**
 		 * Does a simple detection from the host name for the host type
 		 * 
+		 * The type with the strongest marker in the name wins, so "zynq_0086" is Zynq although it
+		 * contains "86". If several types match equally well, the one declared first wins, so
+		 * "x86_zynq" is X86. The case of the name is ignored.
+		 * 
 		 * @param hostName the name of the host to detect for
-		 * @return the host type
+		 * @return the host type, UNDEF if the name gives no hint
 		 */
 		public static HostType detect(final String hostName) {
-			// Order matters. "86" is checked first and case-sensitively, so a name containing both
-			// "86" and "zynq" is X86. The other checks ignore case, and any remaining name is
-			// UNDEF.
-			if(hostName.contains("86")) {
-				return X86;
+			// The fixed locale matters: a Turkish default locale would turn the I of "CIPS" into a
+			// dotless letter, and the marker would not be found.
+			final String lowerName = hostName.toLowerCase(Locale.ROOT);
+			HostType best = UNDEF;
+			int bestRank = NO_MATCH;
+			for(final HostType type : HostType.values()) {
+				final int rank = type.getMarkerRank(lowerName);
+				// Strictly better only, so that the declaration order settles a tie.
+				if(rank < bestRank) {
+					best = type;
+					bestRank = rank;
+				}
 			}
-			if(hostName.toLowerCase().contains("zynq")) {
-				return Zynq;
+			return best;
+		}
+		
+		/**
+		 * Finds the strongest marker of this type in a host name
+		 * 
+		 * @param lowerName the host name in lower case
+		 * @return the position of the marker, 0 being the strongest, or NO_MATCH
+		 */
+		private int getMarkerRank(final String lowerName) {
+			for(int rank = 0; rank < nameMarkers.length; rank++) {
+				if(lowerName.contains(nameMarkers[rank])) {
+					return rank;
+				}
 			}
-			if(hostName.toLowerCase().contains("cips")) {
-				return CIPS;
-			}
-			return UNDEF;
+			return NO_MATCH;
 		}
 	}
 	
 	/** builds the host object for this machine
      * 
-     * @param hostName the hostname for this machine
+     * @param hostName the hostname for this machine, which also decides the host type
      * @param ports the memory ports of the host
      */
     public Host(String hostName, Collection<Memory> ports) {
+		// The type is detected once from the name and never updated.
+		this(hostName, HostType.detect(hostName), ports);
+	}
+	
+	/** builds the host object for a machine whose type is already known
+     *
+     * The type is taken as given, whatever the name looks like. This also holds for UNDEF, which
+     * asks for the generic host symbol.
+     *
+     * @param hostName the hostname for this machine
+     * @param hostType the type of the host
+     * @param ports the memory ports of the host
+     */
+    public Host(String hostName, HostType hostType, Collection<Memory> ports) {
 		m_name = hostName;
 		// The ports are copied, but getPorts hands out this copy directly.
 		this.ports = new ArrayList<>(ports);
-		// The type is detected once from the name and never updated.
-		this.hostType = HostType.detect(hostName);
+		this.hostType = hostType;
 	}
 	
 	
@@ -150,7 +194,8 @@
 	}
 
 	/**
-     * @return Gets the detected HostType
+     * @return Gets the HostType that was stated when the host was built, or else the one detected
+     *         from its name
      */
     public HostType getHostType() {
     	return hostType;
